A video page's player outlives the page's view. When the pager drops the view of an off-screen page but keeps the fragment, the player is not stopped. It still points at the destroyed VideoView. When the user swipes back and the view is rebuilt, a second player is created and the first one is never released. The player should be stopped and released whenever the page's view goes away, so each view has exactly one player. Pausing a page that currently has no view should then do nothing.

In onCreateView, a video page builds a fresh VideoPlayer. It wires it to the VideoView and controller ImageView that were just inflated, and may call play() when the bean asks for autoPlay. The only place that stops and releases the player is onDestroy. That ties the player to the fragment's lifetime, but everything the player was set up with belongs to the view. Fragment views and fragments do not live and die together: onDestroyView can run many times on one fragment instance, and each later onCreateView starts over with new views.

A pager is exactly the setting where this happens. The adapter hands out PreviewFragment instances and looks up a fragment per position, and the activity calls pauseVideo on the page it leaves. A pager adapter that keeps fragments around probably tears down the views of pages beyond the offscreen limit while leaving the fragments alive.

Take a video page at position 0 with autoPlay set. The user swipes two pages away. Today, onDestroyView runs for page 0, but videoPlayer is still non-null and still holds the old VideoView. Nothing stops it, so whatever that VideoPlayer keeps running (probably a media player behind the view) is left alone. When the user comes back, onCreateView assigns a new VideoPlayer to the field. The old one is then unreachable and was never stopped or released. Each round trip leaks one more. With the new code, the first swipe stops and releases the player and clears the field. Coming back creates exactly one new player for the new VideoView, and autoPlay starts it as before.

So the fix is to release the player in onDestroyView instead of onDestroy. The stop/release/null sequence is the same one onDestroy uses now. I move it into a private helper so that it exists in one place. onDestroyView calls the helper before calling super. No separate onDestroy override is needed any more: when a view was created, onDestroyView always runs before onDestroy, and when no view was ever created, no player exists. Putting a stop call into onPause instead would be wrong for this problem. It would leave the release at the fragment's end and would still let onCreateView overwrite a live player.

I also call the helper in the video branch of onCreateView, just before the new player is made. With release in onDestroyView the field should already be null there. The call costs nothing and states the rule directly: a view never inherits a player set up against a different VideoView.

A side effect follows for pauseVideo. Once a page's view is gone, videoPlayer is null, so pauseVideo on such a page does nothing. It no longer calls pause on a player bound to a dead view. That is the behaviour the activity wants when it pauses the page it is leaving. Image pages are unaffected: videoPlayer stays null for them, the helper sees null and returns, and the autoPlay check still skips them. The loaders and the DECODE-versus-path choice of source are untouched.

Two comments become wrong and need mending. The class header says pauseVideo and onDestroy act on the player, and the field comment says the player is null after onDestroy. Both should now say the player lives with the view and is null for image pages and whenever the page has no view. The javadoc about stopping before releasing moves onto the helper, where it still holds.

A test should pin down the lifecycle on one PreviewFragment instance with a video bean. After the view is created, videoPlayer is non-null. After the view is destroyed, it is null and pauseVideo does not throw. After the view is created again, it is a new, non-null instance. A second check with an image bean should show the field staying null through the same cycle.

@@ -2,8 +2,9 @@
  * Shows a single ThumbnailBean as a preview page. Image types are decoded through ThumbnailUtils
  * into a subsampling image view, or into a PhotoView for GIFs, while video types are played by a
  * VideoPlayer in a VideoView. setThumbnail has to be called before the view is created, because
- * onCreateView reads the bean's type at once. Only video pages create videoPlayer; pauseVideo and
- * onDestroy act on it and do nothing for images.
+ * onCreateView reads the bean's type at once. Only video pages create videoPlayer, and the player
+ * belongs to the current view: it is released in onDestroyView, so every new view gets its own
+ * player. pauseVideo acts on it and does nothing for images or for a page without a view.
  */
 package com.ralvania.note.ui.fragment;
 
@@ -40,7 +41,7 @@
      */
     public ThumbnailBean thumbnail;
     /**
-     * Null for image pages and after onDestroy.
+     * Null for image pages and whenever the page has no view.
      */
     public VideoPlayer videoPlayer;
     /**
@@ -77,6 +78,8 @@
         } else if (SettingsManager.getInstance().isVideoType(thumbnail.getType())) {
             ivImage.setVisibility(View.GONE);
             gifView.setVisibility(View.GONE);
+            // A player left from an earlier view would still hold that view's VideoView.
+            releaseVideoPlayer();
             videoPlayer = new VideoPlayer();
             // DECODE sources play from the temp path; other sources play from the original path.
             if (thumbnail.getSourceType() == ThumbnailBean.DECODE) {
@@ -151,12 +154,21 @@
     }
 
     /**
+     * The player was set up with this view's VideoView, so it goes with the view. A pager can
+     * keep the fragment while dropping the view of an off-screen page, and the next onCreateView
+     * would otherwise replace the player without ever releasing it.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseVideoPlayer();
+        super.onDestroyView();
+    }
+
+    /**
      * The player is stopped before it is released. The field is then cleared, so a later
      * pauseVideo call does nothing.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void releaseVideoPlayer() {
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.release();
